The router already creates, starts and shuts down a parser thread for camera video, but that parser never receives anything. Every CAM_VIDEO packet is logged as "yet to be implemented" and sent back to the free pool. Anyone working on the camera path has no way to feed that parser without changing the routing code.

I want an opt-in way to build the router so that camera video packets go to their parser instead of being dropped. Routers built the way they are today must behave exactly as they do now.

Today `routeRtpPacket` reads the type byte at offset + 2 when the packet is at least 4 bytes long, and switches on it. AUDIO and SCREEN_VIDEO packets have their length added to a stream counter in `NetworkMonitorThread`, then go to the matching parser. CAM_VIDEO packets are logged under `LoggerInterface.DroppedDetails` and handed to `freeRTPDatagramPackets`. `CamVideoRtpParserThread` is still constructed, started in `run` and shut down in `shutdown`, but its queue stays empty forever. The parser exists; only the routing decision keeps it idle.

The smallest useful addition is a constructor flag, stored in a final field, that selects between the current drop and a push to the camera parser. I keep the no-argument constructor and make it delegate with `false`. `RtpReceiverThread` builds its router with `new RtpRouterThread()` and the existing tests do the same, so all of them keep the drop behaviour. That includes the exact "Dropped 'CAM_VIDEO' type Packet" log line and the return of the packet to the pool.

I prefer a constructor argument over a static switch or a setter. The pool is static and shared, but routing is a property of one router instance. A final field needs no visibility handling between the constructing thread and the router thread once `start` is called. A mutable flag flipped while `run` loops would make it unclear which packets were dropped and which were parsed. I also add a small `isCamVideoRoutingEnabled` getter so a receiver or a test can tell how a router was built.

With routing on, the CAM_VIDEO branch pushes the packet to `CamVideoRtpParserThread` and breaks. From that point the parser owns the packet, as with audio and screen video. The packet must not also be freed to the pool, or the same buffer could be handed out by `getRTPDatagramPacket` while the parser still reads it. So the push and the free are strictly alternatives.

I do not count camera bytes. The only stream counters this class uses are `stream_AUDIO` and `stream_SCREEN_VIDEO`, and whether the monitor has a camera counter still has to be checked. Counting can follow separately once that is known. Because of this, the class header comment, which says the bytes of each stream are counted, becomes false. I narrow it to the audio and screen video streams, and mention that camera packets are dropped unless routing is enabled. The comment on the CAM_VIDEO case is reworded so it describes only the disabled path.

Nothing else needs to change. `run` already starts the camera parser before the first `take`, so no packet reaches a parser that is not running. `shutdown` already stops it. The `default` branch and the short-packet handling stay untouched. A 3-byte packet still yields type -1 and is freed, whatever the flag says. `getRtpReceivedQueueInfos` already reports `CamVideoRtpParserThread.getRtpChannelPacketCount()`, so routed camera packets probably show up there without further work.

For example, take a 10-byte packet whose byte 2 is CAM_VIDEO, with the pool below its cap. With the current lines, or with `new RtpRouterThread()` after the change, it is logged, the pool grows by one, and the info string ends with "CamVideoReceiveQueue size : 0". With `new RtpRouterThread(true)`, nothing is logged, the pool stays the same size, and the camera parser's count becomes 1. That is probably "CamVideoReceiveQueue size : 1", provided `getRtpChannelPacketCount` reports queued packets as it does for the other parsers.

A test should pin three things down. First, the default router still leaves the camera queue at 0 and returns the packet to a cleared pool. Second, a router built with `true` leaves the pool empty and shows one camera packet in the queue info. Third, the audio and screen video routing and the invalid-type drop are identical under both settings. The existing assertion on the full info string must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Takes received RTP datagrams from a queue on its own thread and passes each one to a parser
- * thread chosen by the type byte in the packet. The bytes of each stream are counted along the
- * way. Dropped packets go back into a shared, capped pool of DatagramPackets, which
+ * thread chosen by the type byte in the packet. Camera video packets are dropped unless the
+ * router is built with camera video routing enabled. The bytes of the audio and screen video
+ * streams are counted along the way. Dropped packets go back into a shared, capped pool of
+ * DatagramPackets, which
  * getRTPDatagramPacket hands out again. Receivers hand over packets with
  * pushToRTPReceivedPacketsQueue. run starts the three parser threads before routing, and shutdown
  * stops them and empties both queues.
@@ -50,8 +52,22 @@
     private RtpParserThread ScreenVideoRtpParserThread;
     private RtpParserThread CamVideoRtpParserThread;
 
+    /**
+     * Fixed at construction; when false, CAM_VIDEO packets are dropped back into the pool.
+     */
+    private final boolean camVideoRoutingEnabled;
+
     public RtpRouterThread() {
+        this(false);
+    }
+
+    /**
+     * @param camVideoRoutingEnabled when true, CAM_VIDEO packets are passed to the camera parser
+     *                               instead of being dropped back into the pool
+     */
+    public RtpRouterThread(boolean camVideoRoutingEnabled) {
         super("RtpRouterThread");
+        this.camVideoRoutingEnabled = camVideoRoutingEnabled;
         AudioRtpParserThread = new RtpParserThread(RtpPacketType.AUDIO);
         ScreenVideoRtpParserThread = new RtpParserThread(RtpPacketType.SCREEN_VIDEO);
         CamVideoRtpParserThread = new RtpParserThread(RtpPacketType.CAM_VIDEO);
@@ -74,6 +90,13 @@
                 .append(CamVideoRtpParserThread.getRtpChannelPacketCount()).toString();
     }
 
+    /**
+     * Whether this router passes CAM_VIDEO packets to the camera parser rather than dropping them.
+     */
+    public boolean isCamVideoRoutingEnabled() {
+        return camVideoRoutingEnabled;
+    }
+
     public void pushToRTPReceivedPacketsQueue(DatagramPacket datagramPacket) {
         // The queue is unbounded, so offer always succeeds; from here the router owns the packet.
         receivedRTPDatagramPacketsQueue.offer(datagramPacket);
@@ -144,8 +167,14 @@
                 this.ScreenVideoRtpParserThread.pushToRtpChannelQueue(packet);
                 break;
             case RtpPacketType.CAM_VIDEO:
-                // Camera video packets are logged and returned to the pool here rather than passed
-                // to a parser.
+                if (this.camVideoRoutingEnabled) {
+                    // Routing is opt-in; after the push, the parser owns the packet. No stream
+                    // counter is kept for camera video bytes.
+                    this.CamVideoRtpParserThread.pushToRtpChannelQueue(packet);
+                    break;
+                }
+                // Without camera video routing, the packets are logged and returned to the pool
+                // here rather than passed to a parser.
                 LoggerInterface.DroppedDetails.debug("Dropped 'CAM_VIDEO' type Packet : {} as it is yet to be implemented",
                         packetType);
                 freeRTPDatagramPackets(packet);
